The extension rule fixture can only run a single script. It always runs it as rule 1, and it can only read rule 1's debug log. Many real runs hold several rules that execute one after another, where a later rule reads or overwrites what an earlier one wrote to the extension data. None of that can be tested today.

Tests need to run several scripts as consecutive rules in one run. They need each rule's error by rule id, and they need to read any rule's debug lines. Existing single-script tests must behave exactly as before.

Today `run` takes one script and builds the rule list with `Collections.singletonList(Pair.onePair(1L, script))`. It hands that list to `OlapServiceHelper.excuteScript4ReportParams` and returns only the entry for `1L` from the result map. `log` casts whatever `ThreadCache.get("1")` holds to a list of `BizRuleDebugLogInfo` and joins the `getInfo` texts with newlines. The whole fixture is therefore built around exactly one rule with the id 1, even though the service it drives takes a list of rules and answers with a map keyed by rule id.

That leaves a real gap in what the tests can exercise. The scene has two XM1 rows with `numext1` values 10 and 5. One builtin test already checks that a script moves them to 21 and 11. It cannot check what a second rule sees after the first has written, because there is no way to hand the run a second rule. Order effects are exactly where rule execution tends to go wrong: a later rule reading stale cached data, or two rules writing the same field. The fixture should make them testable.

I want a second entry point that runs several scripts in one call as rules 1, 2, 3 and so on, in the order given. It returns every rule's error keyed by rule id. The natural shape is a varargs method taking the same `BizRuleExecParam` plus the scripts. A test can then write the scripts inline, like the existing callers do with `run`. I keep the name `run` for the single-script case and call the new method `runAll`. A varargs overload of `run` itself would technically resolve to the fixed-arity method for one string. But it would make calls with two strings look like a different sort of call to the same method, and the return types differ anyway.

`run` should then become a thin delegation: `runAll(param, script).get(1L)`. That keeps a single code path for clearing the cache, building the rule list and calling the service, so the two can never drift apart. For a caller of `run` nothing changes. The rule list still holds one pair with id 1 and that script, the service is called with the same model number `"M1"`, the same single parameter and `null`, and the returned string is still the service's entry for `1L`.

Inside `runAll` I build an `ArrayList` of `Pair<Long, String>`, using `i + 1L` as the id for the script at index `i`. I pass it to `setBizRuleList`. Rules have been passed as `Pair` values with a `Long` id and a `String` script, and the callers already use `Pair<Long, String>` as a type, so the generic list should be accepted where the singleton list was. That still has to be confirmed by compiling.

For the service's result I declare the local as `Map<?, String>` rather than guessing the exact key type. Looking values up with a boxed `Long` works either way. I then copy the entries into a `LinkedHashMap<Long, String>` in rule order, so that a test printing or comparing the map sees rule 1 first. A rule that ran without error maps to `null`, the same meaning `run`'s return has today. `LinkedHashMap` allows null values, so successful rules still appear as keys.

Running with no scripts at all is meaningless. The service would get an empty rule list, and there would be no rule 1 for `run` or `log` to report on. I reject that up front with an `IllegalArgumentException` instead of letting the service decide what an empty list means. The check only guards the new method; `run` always passes one script, so it can never trigger there.

For the logs, the cache key for rule 1 is the string `"1"`. The service is given rule ids as `Long`, so the key is most likely the id turned into a string, and rule 2's lines should then sit under `"2"`. That still has to be checked against how the executor fills the cache, and a test using two logging rules will pin it down. I add `log(long ruleId)`, which reads `ThreadCache.get(String.valueOf(ruleId))` with the same cast and the same join. `log()` becomes `log(1L)`, so for id 1 the key is exactly `"1"` as before. An absent entry still gives the empty string, and existing assertions such as the expected `"10,5\n10,20.00,30.00"` keep holding.

A test of several rules will often want every rule's log at once, so I also add `logs()`, returning a map from rule id to log text in run order. To know which rules the last run had, the fixture keeps a static list of the rule ids of the last `run` or `runAll`. `runAll` clears it together with `ThreadCache` and refills it while building the rule list. `setUp` empties it too, next to `StandIn.reset()`, so `logs()` right after `setUp` returns an empty map rather than ids from a previous test. I deliberately do not clear `ThreadCache` in `setUp`. `log()` has never depended on that, and changing when the cache is cleared is not part of this task.

As an example, take the scene after `setUp` and `runAll(param(11L, "A", null), s1, s2)`. Suppose `s1` adds 11 to Amount on each row and `s2` prints the amounts. Under the present lines this cannot even be expressed; the closest a test can get is two `run` calls. But each one clears `ThreadCache` and runs its own script as rule 1 in its own service call, so the second call's log wipes the first's and the two never share a run. Under the new lines the service gets the list [(1, s1), (2, s2)]. The result is `{1=null, 2=null}` when both succeed. `rows("bcm_extenddata")` shows 21 and 16, and `log(2L)` holds what rule 2 printed about those amounts.

With a single script the values are the same as before. `run(param(11L, "A", null), script)` builds [(1, script)], calls the service once and returns the entry for 1, while `log()` reads the key `"1"`. The only additional effect is that the list of last rule ids now holds `[1]`, which nothing but `runAll` and `logs()` reads.

The header comment and the class Javadoc currently say `run` executes a script as rule 1 and that `log` reads rule 1's lines. I extend both to mention running several rules and reading each rule's log. The comment in `log()` about key `"1"` moves into `log(long)` and is reworded for any id. The comment in `run` about the result map being keyed by rule id stays true and moves with the logic.

Tests should pin down several things. Two rules run in the given order, so a second rule sees the first rule's write. The returned map lists rule ids 1 and 2 in order, with `null` for success and a message for a failing script. `log(2L)` returns the second rule's lines while `log()` still returns only the first rule's. `logs()` is empty after `setUp` and covers both rules after `runAll`. `runAll` with no scripts throws. The existing single-script tests need no change and act as the regression check for `run` and `log()`.

The static state grows by one list. Like `DIMENSIONS` it lives across tests, but unlike that map it is cleared in both `setUp` and `runAll`, so a leftover from a previous test cannot leak into `logs()`. New imports are limited to `ArrayList` and `LinkedHashMap` from the standard library.

@@ -2,15 +2,18 @@
  * Builds the scene that extension rule tests share and runs rule scripts against it. setUp clears
  * the store, then adds the model, seven dimensions, members whose long numbers follow their
  * parents, two extension models with their fields, and two XM1 data rows. param creates a rule
- * parameter for one entity over that scope. run executes a script as rule 1 and returns its error.
- * log and rows then read what the run left in the thread cache and the store. setUp must come
- * before any other call, because every row points at the model it sets.
+ * parameter for one entity over that scope. run executes a script as rule 1 and returns its error;
+ * runAll executes several scripts as rules 1, 2, ... of one run and returns each rule's error by
+ * id. log, logs and rows then read what the run left in the thread cache and the store. setUp must
+ * come before any other call, because every row points at the model it sets.
  */
 package kd.fi.bcm.business.bizrule.extendscript.util;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -29,7 +32,8 @@
  * Model M1 (show number M1S) with the scope S1 / FY2024 / M01 / IRpt / CNY, entities Group > (A, B),
  * audit trails ATTotal > (EntityInput, Adj); extension model XM1 (group EG1: Amount, Remark) with
  * two rows of entity A, and equity model XQ1 (group EQ1: Ratio, Cost). Rule scripts run on it as
- * the rule run does.
+ * the rule run does, either one script as rule 1 or several scripts as consecutive rules of one
+ * run, so that a later rule sees what an earlier one wrote.
  */
 public final class ExtRuleFixture {
 
@@ -43,12 +47,18 @@
      * static and never cleared; each setUp overwrites the same seven keys.
      */
     private static final Map<String, DynamicObject> DIMENSIONS = new HashMap<>(8);
+    /**
+     * Rule ids of the last run or runAll call, in the order the rules ran. setUp and each run empty
+     * it, and logs() reads it.
+     */
+    private static final List<Long> LAST_RULE_IDS = new ArrayList<>(4);
 
     private ExtRuleFixture() {
     }
 
     public static void setUp() {
         StandIn.reset();
+        LAST_RULE_IDS.clear();
         model = StandIn.row("bcm_model", "id", 1L, "number", "M1", "shownumber", "M1S");
         // Each entry holds the dimension id, number, short number, mapped field and member entity.
         String[][] dims = {{"5", "Entity", "E", "org", "bcm_entitymembertree"}, {"6", "Process", "BP", "process", "bcm_processmembertree"},
@@ -131,19 +141,63 @@
      * Runs the script as rule 1 of the parameter; its error, null when it ran.
      */
     public static String run(BizRuleExecParam param, String script) {
-        // The cache is cleared so that log() sees only the lines from this run.
+        // The result map of runAll is keyed by rule id; the entry for 1 is this script's error.
+        return runAll(param, script).get(1L);
+    }
+
+    /**
+     * Runs the scripts as rules 1, 2, ... of the parameter in one run, in the given order; the
+     * error of each rule by its id, in rule order, null for a rule that ran.
+     */
+    public static Map<Long, String> runAll(BizRuleExecParam param, String... scripts) {
+        if (scripts.length == 0) {
+            throw new IllegalArgumentException("runAll needs at least one script");
+        }
+        // The cache is cleared so that log() and logs() see only the lines from this run.
         ThreadCache.clear();
-        param.setBizRuleList(Collections.singletonList(Pair.onePair(1L, script)));
-        // The result map is keyed by rule id; the entry for 1 is this script's error.
-        return OlapServiceHelper.excuteScript4ReportParams("M1", Collections.singletonList(param), null).get(1L);
-    }
-
+        LAST_RULE_IDS.clear();
+        List<Pair<Long, String>> rules = new ArrayList<>(scripts.length);
+        for (int i = 0; i < scripts.length; i++) {
+            // The script at index 0 becomes rule 1, so a single script keeps the id run() reads.
+            long ruleId = i + 1L;
+            rules.add(Pair.onePair(ruleId, scripts[i]));
+            LAST_RULE_IDS.add(ruleId);
+        }
+        param.setBizRuleList(rules);
+        Map<?, String> errors = OlapServiceHelper.excuteScript4ReportParams("M1", Collections.singletonList(param), null);
+        // Copied in rule order; a rule without an error keeps its key with a null value.
+        Map<Long, String> result = new LinkedHashMap<>(rules.size() * 2);
+        for (Long ruleId : LAST_RULE_IDS) {
+            result.put(ruleId, errors.get(ruleId));
+        }
+        return result;
+    }
+
+    public static String log() {
+        // Rule 1's debug lines. When nothing was logged, the result is an empty string.
+        return log(1L);
+    }
+
+    /**
+     * The debug lines of the rule with the id, joined by newlines; empty when it logged nothing.
+     */
     @SuppressWarnings("unchecked")
-    public static String log() {
-        // Reads the debug lines cached under key "1". When nothing was logged, the result is an
-        // empty string.
-        List<BizRuleDebugLogInfo> lines = (List<BizRuleDebugLogInfo>) ThreadCache.get("1");
+    public static String log(long ruleId) {
+        // Reads the debug lines cached under the rule id as a string, so rule 1 reads key "1".
+        List<BizRuleDebugLogInfo> lines = (List<BizRuleDebugLogInfo>) ThreadCache.get(String.valueOf(ruleId));
         return lines == null ? "" : lines.stream().map(BizRuleDebugLogInfo::getInfo).collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Rule id -> debug lines of each rule of the last run, in rule order; empty after setUp until a
+     * rule runs.
+     */
+    public static Map<Long, String> logs() {
+        Map<Long, String> result = new LinkedHashMap<>(LAST_RULE_IDS.size() * 2);
+        for (Long ruleId : LAST_RULE_IDS) {
+            result.put(ruleId, log(ruleId));
+        }
+        return result;
     }
 
     /**
